A download whose lastModified text is not a plain number crashes the download list while binding the row, and nothing records which file caused it. The list should keep showing with that date blank, log the offending value, and log which file is opened.

onBindViewHolder turns each row's lastModified into a day with Long.parseLong and a "dd-MM-yyyy" SimpleDateFormat. The comment above it already says that null or non-digit text makes Long.parseLong throw NumberFormatException. Nothing catches it, so one bad entry aborts the bind and probably takes down the whole download screen. The crash also says nothing about which file or row carried the value. The click listener starts Downloadplay with "path" and "pos" and leaves no trace of what it asked to open. When the player misbehaves, there is no record of the path or the captured position.

I want the failure written to the log with enough context to find the file: the raw lastModified text, the filePath and the position, plus the exception itself. That is better than validating the string up front, because Long.parseLong already is the validation and catching its exception costs nothing on the normal path. The row then shows an empty date instead of crashing. I do not invent a fallback date, since that would show a wrong day. android.util.Log is the platform's logger and needs one new import. The tag is the literal "DownloadAdapter". Failures use Log.w. The open action uses Log.d, because it is routine.

The date must still be set on the failure path. Rows are recycled, and skipping setText would leave the previous file's date on a reused holder, so I set "" explicitly. Null lastModified goes through the same catch, because Long.parseLong(null) throws NumberFormatException. Other exceptions are not caught. The comment on the bind has to say that bad text is now logged and the date left blank. A test should bind a row whose lastModified is "abc" and check that it shows an empty date and does not throw.

Take a file "a.mp4" whose lastModified is "1700000000000". Both before and after, it shows the day formatted in the device time zone, such as 14-11-2023 in UTC. Now take lastModified "abc" at position 2. Today that throws NumberFormatException out of onBindViewHolder. Afterwards it logs a warning quoting "abc", the file path and "at position 2", and shows an empty date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,26 @@
 
     @Override
     public void onBindViewHolder(DownloadHolder holder, final int position) {
-        // lastModified must be decimal digits: Long.parseLong throws NumberFormatException on null
-        // or other text. The day is formatted in the device's default time zone.
+        // lastModified should be decimal digits: text that Long.parseLong rejects (including null)
+        // is logged and leaves the date blank. The day is formatted in the device's default time zone.
         final DownloadFileData file = files.get(position);
         holder.name.setText(file.fileName);
         // lastModified is epoch milliseconds as text; shown in the same form as history dates.
-        holder.date.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(Long.parseLong(file.lastModified))));
+        String day;
+        try {
+            day = new SimpleDateFormat("dd-MM-yyyy").format(new Date(Long.parseLong(file.lastModified)));
+        } catch (NumberFormatException e) {
+            // One bad value must not take the whole list down; record which file carried it.
+            Log.w("DownloadAdapter", "Unparsable lastModified \"" + file.lastModified + "\" for "
+                    + file.filePath + " at position " + position, e);
+            // Set explicitly so a recycled row does not keep the previous file's date.
+            day = "";
+        }
+        holder.date.setText(day);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("DownloadAdapter", "Opening " + file.filePath + " from position " + position);
                 // Downloadplay reads "path" as an absolute file path and "pos" as the row.
                 Intent intent = new Intent(context, Downloadplay.class);
                 intent.putExtra("path", file.filePath);
